A task always runs with the Context it was built with, even if that Context is out of date by the time it runs. Callers holding the task should be able to run it against a current Context without rebuilding it. Plain run() must behave as before.

The task fixes every argument when it is constructed and makes its call later. For most arguments that is the point, but a Context can age between those two moments, for instance when a screen is recreated. Today run() reads this.context in every branch, so a caller with a fresher Context can only build another task and hand over all the other arguments again.

I want a second entry point, runWith(Context), that makes the same provideStrings call with the supplied Context and takes the other thirteen arguments from the fields. Making the context field mutable would also work, but the header promises final fields, and a swapped value would leak into later runs. A per-call argument leaves the task as it was built. I prefer a distinct name to an overload of run, so the substitution is obvious where it is called. The present body spells out the same call three times, once per mode branch, with identical arguments. Adding a fourth copy invites drift, so run() delegates to the new method with this.context and the call is written once. That loses nothing, because mode selects between identical branches.

Take a task built with mode 2 and context A. Today run() goes through the mode != 1 branch, passes A and returns Unit.INSTANCE; there is no way to have it pass B. With the change, run() still passes A and returns Unit.INSTANCE, while runWith(B) passes B with the same other arguments. A following run() passes A again. Mode 0 behaves the same way, since its branch makes the same call.

I add no check on the supplied Context: it goes straight through, just as the captured one does. The header comment needs a sentence on the new method, since it describes only the captured arguments. A test should pin down that run() passes the captured Context for modes 0, 1 and 2, that runWith changes only that argument, and that a later run() is unaffected.

@@ -3,7 +3,8 @@
  * later, with every argument captured at construction in final fields. The mode picks which of
  * three name and signature string pairs from StringTable is handed to the BaseTask constructor, so
  * it only changes the metadata describing the task. It does not change what run() executes. run()
- * returns Unit.INSTANCE after the call.
+ * returns Unit.INSTANCE after the call. runWith() makes the same call with another Context in place
+ * of the captured one.
  */
 package unnamed;
 
@@ -77,20 +78,14 @@
 
    @Override
    public final Object run() {
-      // All three branches below pass the same fourteen fields in the same order, so mode has no
-      // effect on the work done here.
-      int mode = this.mode;
-      if (mode != 0) {
-         if (mode != 1) {
-            ComposeLabelsKt.provideStrings(this.repository, this.cache, this.scope, this.dispatcher, this.listener, this.retryPolicy, this.context, this.onSuccess, this.onError, this.converter, this.validator, this.timeout, this.callbackScope, this.fallback);
-            return Unit.INSTANCE;
-         } else {
-            ComposeLabelsKt.provideStrings(this.repository, this.cache, this.scope, this.dispatcher, this.listener, this.retryPolicy, this.context, this.onSuccess, this.onError, this.converter, this.validator, this.timeout, this.callbackScope, this.fallback);
-            return Unit.INSTANCE;
-         }
-      } else {
-         ComposeLabelsKt.provideStrings(this.repository, this.cache, this.scope, this.dispatcher, this.listener, this.retryPolicy, this.context, this.onSuccess, this.onError, this.converter, this.validator, this.timeout, this.callbackScope, this.fallback);
-         return Unit.INSTANCE;
-      }
+      return runWith(this.context);
+   }
+
+   // Runs the task with the given context instead of the captured one, which may be out of date by
+   // now. The captured context is left alone, so a later run() still uses it.
+   public final Object runWith(Context context) {
+      // The call is the same for every mode.
+      ComposeLabelsKt.provideStrings(this.repository, this.cache, this.scope, this.dispatcher, this.listener, this.retryPolicy, context, this.onSuccess, this.onError, this.converter, this.validator, this.timeout, this.callbackScope, this.fallback);
+      return Unit.INSTANCE;
    }
 }
